The pager adapter never forgets a page. Once an id has been handed out, containsItem keeps answering true for it, even after the list is replaced or cleared, so the pager can hold on to fragments and saved state for stocks and placeholders that are gone. containsItem should be true for exactly the pages offered at that moment, whether or not their ids were requested before. A stock that leaves and returns then starts afresh. Placeholder ids, now 1 to 9, should also move out of the range that stock ids may plausibly use.

The fault is in how containsItem gets its answer. getItemId adds every id it computes to itemIds, and containsItem only asks whether that set holds the id. The comment on the set says openly that replacing or clearing the list does not empty it. So the question being answered is "was this id ever handed out", whereas a pager that asks containsItem wants to know "is this id in the data set now".

That difference matters because of who asks. The parent class is probably built on the androidx FragmentStateAdapter, which uses containsItem to decide which fragments to discard and which saved fragment states to keep. If the answer never turns false, a fragment that is no longer bound can still be dropped by other rules, but its saved state is stored as though the page still existed. Each new list with different stocks then adds entries that nothing clears during the adapter's life.

A concrete run shows it. While loading, position 5 gives the id 5, and that id goes into itemIds. Then setStockList receives two stocks whose ids are, say, 600001 and 600002. The pages are now the condition page, those two stocks and the footer, with the ids -10, 600001, 600002 and -30. Today containsItem(5) still returns true, although no page has that id any more. If a later list holds only 600002, containsItem(600001) also stays true once that page has been asked for its id.

The record is wrong in the other direction too. An id that getItemId has not yet computed is reported as absent, even when its page is on offer. Straight after setStockList, containsItem(600002) is false until something asks for position 2. A freshly built adapter denies even its condition page, so state restored early for that page is probably thrown away.

The smallest repair would be to empty itemIds in clearStockList and setStockList. I reject it because it fixes only the first direction: right after the reset, every id would be reported as absent until layout asks for it again, including the ids of pages that survive the change. The pager could then discard the condition page for no reason, which is worse than keeping too much.

Rebuilding the set in those two functions would answer both directions, but it adds a copy that has to stay in step with its source. The loading flag is a constructor var and the list is an open mutable property, so either could change without passing through those functions. I prefer to derive the answer each time: containsItem walks the positions from 0 until itemCount and compares getItemId for each with the id in question. With no stored state, nothing can go stale.

The walk uses itemCount and getItemId rather than mStockList.size, and that choice is deliberate. ListAdapter overrides getItemCount and starts from the value of super, so its positions may not line up one to one with the stocks. Going through the same members that the pager uses keeps containsItem in agreement with the ids the pager actually receives, whichever subclass is running.

The cost is that each call is linear in the number of pages, and that createItemId can now run for pages that are nowhere near the screen. For a list that a person swipes through, this should be negligible, since the pager asks about only the few fragments it holds. It does put a demand on subclasses, though, so createItemId needs a comment saying that it must be cheap and must depend only on its arguments. I still have to check that the implementations in CardAdapter and ListAdapter meet that; they probably just read an id from the stock.

getItemId itself must become a plain computation, because containsItem will now call it many times and a lookup should not write anything. Without the set there is no need for the itemId local, and the two nested when blocks collapse into one. The order of the cases carries meaning. Position 0 comes first, since both modes give ITEM_ID_CONDITION there. The loading case comes before the footer case, so the last placeholder is not mistaken for the footer. Position 0 also precedes itemCount - 1, so a single page remains the condition page.

One gap would survive if I stopped there. Placeholder ids are the bare position, 1 to 9, and the present comment argues only that they cannot equal the negative fixed ids. Nothing stops createItemId from returning a small positive number. If a stock has the id 3, the placeholder at position 3 and that stock share an id, so containsItem(3) is rightly true after loading ends, yet the fragment held under it is the skeleton. The pager sees a known id and has no reason to create the stock page.

So the placeholder ids need a range that stocks will not use. Small negative values would sit beside the fixed ids and could still meet an id derived from a hash code, which may be any Int. Counting up from Long.MIN_VALUE avoids both the fixed ids and the whole Int range. Position 5 while loading then gives -9223372036854775803 instead of 5, and the condition page keeps -10. A stock with the id 3 now gets its own page when loading ends. I know of no caller that depends on the values 1 to 9, but it deserves a quick search.

Here is the earlier run under the new code. After the two stocks arrive, containsItem is true for -10, 600001, 600002 and -30 immediately, before anything asks getItemId. It is false for 5 and for -9223372036854775803. When the list shrinks to 600002, 600001 becomes false at once. After clearStockList, the loading case applies, so 600002 and -30 are false, while -10 and the placeholder ids are true.

There is a visible consequence to accept. A stock page that goes away during a reload and then comes back no longer finds the saved state it had before, because its id was honestly absent in between. That is what the pager's contract means by a removed item, but a user may notice a scroll position being reset. A stock present in both the old and the new list, with no return to loading in between, keeps its id and so keeps its page. OpportunityFragment also passes an empty list when access is denied, and in that case the earlier stock ids should stop being contained straight away, which is clearly the better result.

Tests should use a small subclass whose createItemId returns a known number per stock. They should check containsItem before any getItemId call, after a list is replaced by an overlapping one, after an empty list, and after clearStockList. One case should give a stock the id 3 and confirm that no placeholder id equals it. Another should override getItemCount, as ListAdapter does, and assert that containsItem is true for getItemId of every position below itemCount.

@@ -2,8 +2,9 @@
  * Supplies pages to a fragment pager in two modes, chosen by the loading flag. While loading, it
  * reports a fixed page count, with a condition page first and placeholder pages after it. Once
  * setStockList runs, the pages are the condition page, one page per stock, then a footer page.
- * Subclasses choose each stock page and its id from the list and the pager position. getItemId
- * records every id it returns, and containsItem answers from that record.
+ * Subclasses choose each stock page and its id from the list and the pager position. containsItem
+ * answers for the pages on offer at that moment, so an id stops being contained as soon as its
+ * page is gone.
  */
 package com.alrivia.business.quote.pto.collection
 
@@ -41,6 +42,13 @@
          * 图表之间固定的提示语
          */
         const val ITEM_ID_FOOTER = -30L
+
+        /**
+         * Placeholder ids count up from here by position. The range lies far below the fixed ids
+         * and below every Int, so a placeholder is not taken for a stock page with a small id or
+         * with an id made from a hash code.
+         */
+        const val ITEM_ID_LOADING_START = Long.MIN_VALUE
     }
 
     /**
@@ -48,6 +56,12 @@
      */
     abstract fun createItemFragment(stockList: List<OpportunityInfo>, position: Int): Fragment
 
+    /**
+     * May be called for every stock position each time containsItem is asked about an id, and not
+     * only for the pages being shown, so it must be cheap and depend on nothing but its arguments.
+     * The id must differ from stock to stock, and must not equal ITEM_ID_CONDITION, ITEM_ID_FOOTER
+     * or a placeholder id, which lie just above ITEM_ID_LOADING_START.
+     */
     abstract fun createItemId(stockList: List<OpportunityInfo>, position: Int): Long
 
     abstract fun createLoadingFragment(): Fragment
@@ -55,13 +69,9 @@
     val mStockList = mutableListOf<OpportunityInfo>()
 
     /**
-     * Every id ever returned by getItemId; replacing or clearing the list does not empty it.
-     */
-    private val itemIds = HashSet<Long>()
-
-    /**
      * Returns to loading mode, so the page count goes back to the placeholder count until
-     * setStockList is called.
+     * setStockList is called. The stock pages and the footer stop being contained at once, and a
+     * stock that comes back later starts with a fresh page.
      */
     fun clearStockList() {
         loading = true
@@ -69,8 +79,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True only for the ids of the pages offered right now. The pager uses the answer to decide
+     * which fragments and saved states to keep, so a page that is gone must not be reported.
+     * Nothing is stored between calls, because the loading flag and the list can both change
+     * without a call to getItemId.
+     */
     override fun containsItem(itemId: Long): Boolean {
-        return itemIds.contains(itemId)
+        return (0 until itemCount).any { position -> getItemId(position) == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -119,38 +135,33 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val itemId = when {
+        // containsItem calls this for every page, so it only computes the id and changes nothing.
+        return when {
+            // Tested first: the condition page leads in both modes, and a single page is the
+            // condition page and not the footer.
+            position == 0 -> {
+                ITEM_ID_CONDITION
+            }
+            // Tested before the footer, because the last page is a placeholder while loading.
             loading -> {
-                if (position == 0) {
-                    ITEM_ID_CONDITION
-                } else {
-                    // Placeholder ids run from 1 to 9 and are positive, so they never equal the
-                    // negative fixed ids.
-                    position.toLong()
-                }
+                ITEM_ID_LOADING_START + position
             }
-
+            position == itemCount - 1 -> {
+                ITEM_ID_FOOTER
+            }
             else -> {
-                when (position) {
-                    0 -> {
-                        ITEM_ID_CONDITION
-                    }
-
-                    itemCount - 1 -> {
-                        ITEM_ID_FOOTER
-                    }
-                    else -> {
-                        createItemId(mStockList, position)
-                    }
-                }
+                createItemId(mStockList, position)
             }
         }
-        itemIds.add(itemId)
-        return itemId
     }
 
     fun getStockList(): List<OpportunityInfo> = mStockList.toList()
 
+    /**
+     * Leaves loading mode and replaces the stock pages. The placeholder pages and the pages of
+     * stocks missing from the new list stop being contained at once. A stock in both lists keeps
+     * its page as long as createItemId gives it the same id.
+     */
     fun setStockList(list: List<OpportunityInfo>) {
         loading = false
         mStockList.clear()
